The photo editor crashes or fails silently in several ordinary situations. If the intent carries no photo, opening it throws and the editor crashes. If the "MaxResolution" extra is missing, or below 1, the scaled width is 0 and scaling throws. A very wide, thin photo can scale to a height of 0 and crash the same way. A photo the app is not allowed to read, or one too large for memory, also crashes it. When a photo cannot be opened, the user gets an empty editor with no explanation.

These cases should leave resultBitmap null as an unreadable photo already does, and the user should be told. A missing limit should mean the photo stays at full size.

Today onCreate passes getIntent().getData() and the float extra "MaxResolution", which defaults to 0.0F, straight into decodePhoto. That method opens the uri, decodes it, and scales it down whenever the width exceeds maxResolution. Its only catch is IOException, which returns null. The class comment promises that a photo which does not decode leaves resultBitmap null, and secondActivity probably relies on that when it checks for null before copying. Several failures never reach that catch, though.

The first is a null uri. openInputStream(null) throws a NullPointerException, not an IOException, so an intent without data kills the activity. The second is the default limit. With no extra, maxResolution is 0.0, so any decoded photo has a width greater than it. For an 800×600 photo, height becomes Math.round(600 * 0 / 800) = 0, and createScaledBitmap(bitmap, 0, 0, true) throws IllegalArgumentException. The same happens for any limit between 0 and 1, because the cast to int gives a width of 0. The third is rounding. With a limit of 100, a 1000×4 photo gets Math.round(0.4) = 0 as its height and crashes the same way. The fourth is the content resolver itself. It can throw SecurityException when a permission grant is missing, and decoding a huge photo can throw OutOfMemoryError. Neither is an IOException.

I want every one of these to end the way an undecodable photo already ends, with a null resultBitmap, because that is the outcome the rest of the editor and secondActivity are built around. A null uri is a plain early return, so nothing is opened. The scaling condition gains maxResolution >= 1. A missing or nonsensical limit then means no limit, which is better than throwing away a photo the user picked. The computed height is clamped with Math.max(1, …) so a thin photo keeps at least one row. The catch becomes IOException | SecurityException. OutOfMemoryError gets its own clause, because a decode that runs out of memory leaves nothing useful and the activity can go on with a null bitmap. I considered validating the extra in onCreate and finishing the activity there instead. That would change what secondActivity finds when the editor returns, and the test that asserts a null resultBitmap for a bad photo probably expects the editor to stay up. So I keep the failure inside decodePhoto and keep its contract.

Silence is the other half of the problem. At present, a failed decode just sets a null bitmap on photoView, and the user sees a blank editor with working buttons. After decoding, onCreate will show a long Toast saying the selected photo could not be opened whenever resultBitmap is null. That needs an import of android.widget.Toast. The text is a literal rather than a new string resource, since that change stays within this class. The Toast does not change resultBitmap, so callers still get exactly what they got before for every photo that used to load.

The comments need mending. The class comment now has to say that a missing or unreadable photo, or one that does not fit in memory, leaves resultBitmap null and tells the user. It also has to say that a limit below 1 keeps the photo at full size. The comment above decodePhoto gets the same two facts.

As examples, a 200×100 photo with a limit of 100 still scales to 100×50, unchanged. An 800×600 photo with no extra currently crashes. Under the new lines it stays 800×600. An intent with no data currently crashes with a NullPointerException, and afterwards it leaves resultBitmap null and shows the message.

A test should pin down four things. A missing extra keeps the original dimensions. A null uri leaves resultBitmap null without throwing. A very wide, thin photo scales to a height of 1. The existing scaling case still yields a height of 50.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,7 +21,9 @@
 /**
  * Photo editor. It decodes the picked photo of its intent's data, no wider than the float extra
  * "MaxResolution", into resultBitmap, which ImageEffects and OverlayEffects replace and
- * secondActivity reads once the editor is done. A photo that does not decode leaves it null.
+ * secondActivity reads once the editor is done. A missing "MaxResolution", or one below 1,
+ * keeps the photo at full size. A photo that is missing, cannot be read, does not decode or
+ * does not fit in memory leaves it null, and the user is told that it could not be opened.
  */
 public class PhotoEditor extends Activity {
     public static Bitmap resultBitmap;
@@ -35,6 +38,9 @@
         interstitial.loadAd();
 
         resultBitmap = decodePhoto(getIntent().getData(), getIntent().getFloatExtra("MaxResolution", 0.0F));
+        if (resultBitmap == null) {
+            Toast.makeText(this, "The selected photo could not be opened", Toast.LENGTH_LONG).show();
+        }
         photoView = (ImageView) findViewById(R.id.editor_photo);
         photoView.setImageBitmap(resultBitmap);
 
@@ -44,15 +50,22 @@
     }
 
     // Scales a photo wider than maxResolution down to that width, keeping its proportions.
+    // A maxResolution below 1, as when the extra is missing, keeps the photo at full size.
+    // Returns null when there is no photo, it cannot be read or it does not fit in memory.
     private Bitmap decodePhoto(Uri uri, float maxResolution) {
+        if (uri == null) {
+            return null;
+        }
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             Bitmap bitmap = BitmapFactory.decodeStream(in);
-            if (bitmap != null && bitmap.getWidth() > maxResolution) {
-                int height = Math.round(bitmap.getHeight() * maxResolution / bitmap.getWidth());
+            if (bitmap != null && maxResolution >= 1 && bitmap.getWidth() > maxResolution) {
+                int height = Math.max(1, Math.round(bitmap.getHeight() * maxResolution / bitmap.getWidth()));
                 bitmap = Bitmap.createScaledBitmap(bitmap, (int) maxResolution, height, true);
             }
             return bitmap;
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
+            return null;
+        } catch (OutOfMemoryError e) {
             return null;
         }
     }
